Angles that are already whole degrees can only reach the sine table by converting to radians first, which adds float error and a correction step the table does not need. Callers need exact whole-degree sine and cosine, with negative and wrapped angles, straight from the table.

The float `sin` and `cos` take radians. They reduce the angle to one turn, fold it into the first quarter, round to the nearest degree, and then add the leftover `frac` through the small-angle correction. `quarterSine` already holds exact values for every whole degree from 0 to 90. So a caller who has an angle like 30 or 270 degrees has to multiply by π/180, and `sin` divides it back again with `r * 57.295776F`. Float rounding in that round trip can leave `frac` a hair off zero. The caller pays for the reduction and the correction even though the answer is simply a table entry.

I want `sinDeg(int)` and `cosDeg(int)`. `sinDeg` reduces with `% 360`. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. It then uses the same folds as the float path, with degrees in place of radians. Angles above 180 flip the sign and drop by 180, and angles above 90 mirror to 180 − d. The result is `quarterSine[d]`, negated if needed. `cosDeg` follows the pattern `cosFixed` already uses and returns `sinDeg(90 - degrees)`. I considered having these methods call `sin` after converting to radians, but that brings back the error I am trying to avoid. The integer-step table is the wrong resolution for degrees.

Some edge cases need care. At exactly 180, `d > 180` is false, so the angle mirrors to 0 and the result is +0.0 rather than −0.0. At 360 the remainder is 0. For −90 the remainder is −90, which becomes 270, then 90 with the sign set, giving −1.0. For 450 the remainder is 90, giving 1.0. `90 - degrees` can overflow for extreme inputs, but that still produces an ordinary int, and `%` handles it. The class comment says there are "two ways", so it has to be updated to describe the third.

Now compare the two paths for 30 degrees. Today a caller computes `sin(0.5235988F)`. That rounds to d = 30 with a near-zero `frac` and returns roughly 0.5. With the new method, `sinDeg(30)` returns exactly 0.5F. `cosDeg(180)` becomes `sinDeg(-90)` and returns −1.0F. A test should pin down 0, 90, 180, 270, 360, −90 and 450 for both methods. It should also check that `sinDeg(d)` matches `sin` at the same angle in radians to within a small tolerance for every d in 0..359.

@@ -1,6 +1,7 @@
 /**
- * Gives sine and cosine two ways. The float versions look up the nearest whole degree in a
- * 91-entry quarter table and correct for the leftover angle. The integer versions work over a
+ * Gives sine and cosine three ways. The float versions look up the nearest whole degree in a
+ * 91-entry quarter table and correct for the leftover angle. The degree versions read that same
+ * table directly for whole-degree angles with no correction. The integer versions work over a
  * 256-step turn scaled to ±255. cos and cosFixed shift the angle by a quarter turn before the same
  * sine steps, and both tables are filled once in the constructor and only read afterwards.
  */
@@ -244,4 +245,24 @@
     public final int cosFixed(int angle) {
         return sinFixed(64 - angle);
     }
+
+    /**
+     * Reads a whole-degree angle straight from quarterSine with no correction term. The angle is
+     * reduced to 0..359 first, so -90 and 270 both give -1.0, and 180 gives 0.0.
+     */
+    public final float sinDeg(int degrees) {
+        int d = degrees % 360;
+        if (d < 0) d += 360;
+        boolean neg = d > 180;
+        if (neg) d -= 180;
+        if (d > 90) d = 180 - d;
+        return neg ? -quarterSine[d] : quarterSine[d];
+    }
+
+    /**
+     * cos(d) = sin(90 − d), so cosDeg(0) = sinDeg(90) = 1.0 and cosDeg(180) = sinDeg(-90) = -1.0.
+     */
+    public final float cosDeg(int degrees) {
+        return sinDeg(90 - degrees);
+    }
 }
